The transport tests leave a few gaps. Only one case edits Earth's exit-height config. If that file no longer holds the exact text the test looks for, the change silently does nothing and the test fails later with a misleading dimension message. Nothing checks that a raised exit height keeps a rider at home, or that a ship with nobody aboard stays put above the exit height. The moon test never checks that the ship itself arrived in space, and it leaves that ship behind in the space level. These cases should be covered, and the tests should clean up after themselves.

Three tests cover the trip today. The first rides from Earth above the exit height and checks where player and ship land. The second edits `earth.json` under `config/the_expanse/planet_exit` while the game runs, to show the height is read live. The third leaves the moon under a German locale. The `board` helper waits 60 ticks, floats a no-gravity ship at the given height, moves the player up to it and right-clicks it from the client.

The file-editing test is the weak spot. It reads `earth.json`, then writes back `text.replace("\"exit_height\": 300", "\"exit_height\": 291")`. Its own comment warns that the replace needs that exact text. If someone reformats the JSON, for example without the space after the colon, `replace` returns the original string unchanged. The test writes the file back as it was, ticks once and fails on the last assertion with "above an exit height of 291". That message points at the transport code, not at the config text. A clear failure at the moment of the edit would say what actually went wrong.

The edit test also only proves one direction: lowering the height sends a rider who was below it. It does not prove that the height stops anyone. The first test boards at 305 with the default 300, so a raised height should keep a rider at 305 on the planet. That case is the natural twin of the existing one and needs the same edit-and-restore dance. Rather than copy the try/finally with its read, replace and write-back, I want one helper that applies a given Earth exit height, runs a body and always restores the file.

The helper, `withEarthExitHeight`, reads the file, builds the changed text and asserts with `assertNotEquals` that the replace actually changed something. The message names the text it expects, `"exit_height": 300`. Only after that check does it write, run the body inside try and write the original back in finally. Two examples. With the current file and a height of 291, the changed text contains `"exit_height": 291`, the check passes and the body runs against the lowered height. With a file that spells it `"exit_height":300`, the changed text equals the original. Today that gives a wrong-dimension failure one tick later. Under the helper the test stops right there with the config message, and the file is never touched.

The body is a plain `Runnable`. The bodies only tick, board, assert and clean up, and none of them throw checked exceptions. The helper itself declares `throws Exception` because `Files.readString` and `Files.writeString` throw `IOException`, as the existing test already does. I keep the file path in a small `earthExit` method so the location is spelled once.

The existing edit test shrinks to use the helper. The ordering that mattered is kept: the file is restored before the final dimension assertion. The lambda only ticks once, so the restore in finally runs before `assertEquals(... space_test ...)`. The comment about restoring before the assertion moves to the call, and the comment about the exact text now belongs to the helper. One small shift: the file is now read after boarding rather than before. Nothing changes it in between, so that makes no difference.

The new raised-height test starts a fresh player at 6000, 5000, clear of the other tests' spots. Inside `withEarthExitHeight(320, ...)` it boards at 305, ticks twice and checks that the player is still in the overworld and still on the same ship. Then it dismounts and discards the ship. Boarding happens inside the body, after the file is written. The existing test's comment says a height change takes effect on the next tick, and `board` ticks 60 times before the click, so the raised height is in force before the player ever rides above 300. Until the click the player is on foot, and on foot nobody leaves anyway.

A ship with no rider is the other missing case. The header describes the trip as riding a ship above the exit height, so an empty ship floating at 310 should stay in the overworld. Building that ship needs the same steps `board` uses: create, `moveTo`, `setNoGravity`, `addFreshEntity`. I split those into a `spawnShip` helper that `board` calls, so there is only one way a test ship gets made. `board` keeps its 60-tick wait, the teleport, the client tick and the click, and its behaviour for the three existing tests is unchanged. The comment about gravity stays with the spawning, and the comment about moving the player up stays with `board`.

The empty-ship test spawns at 6200, 5000 and height 310 and ticks twice. It then asserts three things. The overworld level still returns the same entity for the ship's UUID. The ship's dimension is the overworld. The space level has no entity with that UUID. Checking both levels matters: a ship that got copied to space but left a ghost behind would pass the first check alone. The test discards the ship at the end.

The moon test never looks at the ship after the trip. It ends with `player.stopRiding()` and drops the `board` return value. Whatever arrived in `the_expanse:space_test` stays there, and the next test that looks up entities in that level may run into it. I capture the ship in a local declared before the German-locale try. Java's definite assignment accepts it after the try/finally, since the finally only restores the locale. After the existing checks, the test looks the ship up by UUID in the space level, asserts it exists at X 3986.7, the same expected X as the player, and discards it. That mirrors what the Earth test already does with `arrived`.

I leave the existing assertions alone: the arrival coordinates, `exit_x`, `exit_pos_X` and `exit_pos_Z`, and the locale handling. The new cases only add checks.

The header comment says "one test edits that file". That is no longer true with two tests editing it, so it now says two tests edit Earth's file and restore it afterwards.

If the raised-height assertion fails, the lambda exits before dismounting and discarding. The helper still restores the file, which is the part that would break other tests. A stray overworld ship at 6000, 5000 is far from every other test's start point, so I accept that rather than nesting another try inside the lambda. The imports already cover everything. `assertNotEquals` and `assertNull` come from the static `Assertions.*` import, `Runnable` is in `java.lang`, and `FMLPaths`, `Path` and `Files` stay in use through the helper.

@@ -2,8 +2,8 @@
  * Checks the ship's trip to space. Riding a ship above a planet's exit height carries player and
  * ship to space_test, at a point taken from that planet's data, and records where they left.
  * board() waits out the re-boarding delay, floats a ship at the given height and boards it with a
- * client right-click. The exit height comes from config/the_expanse/planet_exit, and one test
- * edits that file while the game runs.
+ * client right-click. The exit height comes from config/the_expanse/planet_exit, and two tests
+ * edit Earth's file while the game runs, restoring it afterwards.
  */
 package net.mcreator.theexpanse.world;
 
@@ -27,23 +27,52 @@
 import org.junit.jupiter.api.Test;
 
 class TransportTest {
+	/** Floats a basic space craft without a rider at the height above the player, in the player's level. */
+	private static BasicSpaceCraftEntity spawnShip(ServerPlayer player, double y) {
+		ServerLevel level = player.serverLevel();
+		BasicSpaceCraftEntity ship = TheExpanseModEntities.BASIC_SPACE_CRAFT.get().create(level);
+		ship.moveTo(player.getX(), y, player.getZ(), 0, 0);
+		// No gravity keeps the ship at the given height.
+		ship.setNoGravity(true);
+		level.addFreshEntity(ship);
+		return ship;
+	}
+
 	/** Puts a basic space craft at the height in the player's level and boards it with a right-click. */
 	private static BasicSpaceCraftEntity board(ServerPlayer player, double y) {
 		// A player who left a vehicle may board again after 60 ticks.
 		TestGame.tick(60);
-		ServerLevel level = player.serverLevel();
-		BasicSpaceCraftEntity ship = TheExpanseModEntities.BASIC_SPACE_CRAFT.get().create(level);
-		ship.moveTo(player.getX(), y, player.getZ(), 0, 0);
-		// No gravity keeps the ship at the given height, and the player is moved up to it before
-		// the click.
-		ship.setNoGravity(true);
-		level.addFreshEntity(ship);
+		BasicSpaceCraftEntity ship = spawnShip(player, y);
+		// The player is moved up to the ship before the click.
 		player.teleportTo(player.getX(), y, player.getZ());
 		// One tick lets the client see the ship before it is clicked.
 		TestGame.tick(1);
 		Minecraft.getInstance().gameMode.interact(TestGame.client(), TestGame.client().level().getEntity(ship.getId()), InteractionHand.MAIN_HAND);
 		assertSame(ship, player.getVehicle());
 		return ship;
+	}
+
+	/** Earth's exit height file under the game directory. */
+	private static Path earthExit() {
+		return FMLPaths.GAMEDIR.get().resolve("config/the_expanse/planet_exit/earth.json");
+	}
+
+	/**
+	 * Sets Earth's exit height while the game runs, runs the body and restores the file afterwards,
+	 * even if the body fails.
+	 */
+	private static void withEarthExitHeight(int height, Runnable body) throws Exception {
+		Path exit = earthExit();
+		String text = Files.readString(exit);
+		// The replace needs this exact text in the file; without it nothing would change.
+		String changed = text.replace("\"exit_height\": 300", "\"exit_height\": " + height);
+		assertNotEquals(text, changed, "earth.json should hold \"exit_height\": 300");
+		try {
+			Files.writeString(exit, changed);
+			body.run();
+		} finally {
+			Files.writeString(exit, text);
+		}
 	}
 
 	@Test
@@ -74,20 +103,12 @@
 		player.teleportTo(player.getX(), 310, player.getZ());
 		TestGame.tick(1);
 		assertEquals(Worlds.key("minecraft:overworld"), player.level().dimension(), "on foot");
-		Path exit = FMLPaths.GAMEDIR.get().resolve("config/the_expanse/planet_exit/earth.json");
-		String text = Files.readString(exit);
 		BasicSpaceCraftEntity ship = board(player, 290);
-		try {
-			TestGame.tick(2);
-			assertEquals(Worlds.key("minecraft:overworld"), player.level().dimension(), "below 300");
-			// The replace needs this exact text in the file. Lowering the height to 291 while the
-			// game runs must send the player on the next tick.
-			Files.writeString(exit, text.replace("\"exit_height\": 300", "\"exit_height\": 291"));
-			TestGame.tick(1);
-		} finally {
-			// Restored before the assertion, so a failure still leaves the file as it was.
-			Files.writeString(exit, text);
-		}
+		TestGame.tick(2);
+		assertEquals(Worlds.key("minecraft:overworld"), player.level().dimension(), "below 300");
+		// Lowering the height to 291 while the game runs must send the player on the next tick.
+		// The file is restored before the assertion, so a failure still leaves it as it was.
+		withEarthExitHeight(291, () -> TestGame.tick(1));
 		assertEquals(Worlds.key("the_expanse:space_test"), player.level().dimension(), "above an exit height of 291");
 		Worlds.level("the_expanse:space_test").getEntity(ship.getUUID()).discard();
 	}
@@ -100,8 +121,9 @@
 		// German formats decimals with a comma, so this checks the trip and the stored exit point
 		// still come out the same under such a locale.
 		Locale.setDefault(Locale.GERMANY);
+		BasicSpaceCraftEntity ship;
 		try {
-			board(player, 300);
+			ship = board(player, 300);
 			TestGame.tick(2);
 		} finally {
 			Locale.setDefault(locale);
@@ -117,5 +139,36 @@
 		assertEquals(5000.5, vars.exit_pos_X, 1e-6);
 		assertEquals(5200.5, vars.exit_pos_Z, 1e-6);
 		player.stopRiding();
+		// The ship made the trip too and lands at the player's X.
+		Entity arrived = Worlds.level("the_expanse:space_test").getEntity(ship.getUUID());
+		assertNotNull(arrived);
+		assertEquals(3986.7, arrived.getX(), 1e-6);
+		arrived.discard();
+	}
+
+	@Test
+	void aRaisedExitHeightKeepsTheRiderOnThePlanet() throws Exception {
+		ServerPlayer player = TestGame.fresh(6000, 5000);
+		// 305 is above the usual 300, but below a raised height of 320.
+		withEarthExitHeight(320, () -> {
+			BasicSpaceCraftEntity ship = board(player, 305);
+			TestGame.tick(2);
+			assertEquals(Worlds.key("minecraft:overworld"), player.level().dimension(), "below an exit height of 320");
+			assertSame(ship, player.getVehicle());
+			player.stopRiding();
+			ship.discard();
+		});
+	}
+
+	@Test
+	void anEmptyShipAboveTheExitHeightStaysOnThePlanet() {
+		ServerPlayer player = TestGame.fresh(6200, 5000);
+		BasicSpaceCraftEntity ship = spawnShip(player, 310);
+		TestGame.tick(2);
+		// Without a rider the ship neither leaves nor appears in space.
+		assertSame(ship, player.serverLevel().getEntity(ship.getUUID()));
+		assertEquals(Worlds.key("minecraft:overworld"), ship.level().dimension());
+		assertNull(Worlds.level("the_expanse:space_test").getEntity(ship.getUUID()));
+		ship.discard();
 	}
 }
